A parameter column is meant to show one title above one value, but building it a second time stacks another title and value under the first. The old pair can then no longer be updated, so a screen that changes what a column shows ends up crowded and partly stale. Building a column again should replace what it shows, including when it goes from text to image or back. A column built once must look and behave as it does today. Updating a kind of value the column no longer shows should fail just as it does when that kind was never built.

The comment at the top describes one column of a parameter row: a title above a value, where the value is an image or a text. The builders do not hold to that. Both setImageView and setTextView make a new title and a new value view and append them with addView, and nothing takes the earlier pair away. The javadoc on setParameter says so openly: calling it twice stacks a second pair. So the class describes one pair and accumulates as many as it is asked for.

The damage goes beyond looks. The fields titleView, textView and imageView each hold one reference, and each builder overwrites the ones it uses. After a second text build, textView points at the lower text, and the upper one stays on screen with no way for the updaters to reach it. Every title and every value also carries weight 1, so a second pair takes its own share of the spare height and squeezes the first.

Take a column built with setParameter and the value "10", then built again with the same title and the value "20". Under the present lines it has two children after the first call and four after the second, with "10" and "20" both showing. A following setTextValue("30") turns the lower value into "30" and leaves "10" above it. With the new behaviour the column has two children after each call, shows only "20" after the second, and shows only "30" after the update.

The mixed case is just as telling. A text build followed by an image build leaves four children today: title, text, title, image. Both value fields are set, so setTextValue and setImageValue each still work, on different pairs. Once the column holds a single pair, the second build leaves a title and an image, and only the image can be updated.

That raises the question of what setTextValue does when an image is showing. I could leave the textView field pointing at the detached view, and the call would succeed while changing nothing on screen. I prefer to clear the field. The updater then fails with a NullPointerException, exactly as it does on a column that never had a text. The existing contract already says the matching builder must run first, and this sharpens it to mean the most recent build. A lost update is much harder to notice than a failure at the call.

The smallest fix would be removeAllViews at the top of each builder. I decide against it for two reasons. It would also throw out children that did not come from the builders, and a LinearLayout subclass can be given such children by a layout file or by other code. It would also leave the two builders each repeating the same steps to add views and set the title's weight, so the rule about one pair would live in two places. One private method that swaps the pair, used by both builders, keeps the rule in one spot.

Another option is to keep both value views attached and toggle their visibility, or to reuse the existing view when the kind is unchanged. Either way old state can leak. A caller that uses setImageView directly gets an empty image view today, and a reused one would still hold the previous image and any styling applied to the returned view. Making a new view on every build keeps what the builders return the same as now: fresh, carrying only the styling the builder gives it, and with no value yet.

Order matters inside the builders. The title is made by getParameterTitle from a string resource id, and a bad id throws there. Today that happens before any view is added, so the column is left as it was. I keep that property by creating the new title, the new value view and its layout parameters as locals first, and only then touching the column. Clearing first would be shorter but would leave an empty column after a failed rebuild.

The swap method clears both value fields, since it does not know which kind it has been handed. It takes the value as a plain View, which needs one import. Each builder then stores its own view in its own field after the swap. Using locals with the same names as the fields follows what the two setParameter methods already do with imageView and textView, and lets the styling lines in the middle of each builder stand as they are.

The layout parameters need care, because a column that is built once must not shift. At present the views are added without parameters, the layout supplies defaults, and the code casts and adjusts them. For a vertical LinearLayout those defaults are full width and wrapped height. I pass the same values explicitly: the title gets MATCH_PARENT by WRAP_CONTENT with TITLE_WEIGHT, and the text gets MATCH_PARENT by the capture_date_padding_horizontal dimension with VALUE_WEIGHT. The image gets recording_timer_text_size as width, the same height dimension as the text, VALUE_WEIGHT and centre gravity. The comment about adding views first so that the casts work then has nothing left to describe and goes away.

Width and height are easy to swap by accident here, since the present image code sets height first and width second while the constructor takes width first. The dimension names give no help, as neither describes an image size. A test that reads the image view's parameters back and compares each with its dimension would catch that slip.

Existing callers should see no difference. CaptureMethodView makes a new ParameterContainer and then builds it, and the bracket, interval and movie activities hold on to containers and call setTextValue or setImageValue on them over time. Each of those containers is probably built only once, so the first build finds all three fields null, removes nothing and adds two views as before. It is still worth checking that no code builds one container twice to get two pairs on purpose, because that use ends here.

One consequence of appending deserves a mention. If a column also has children of its own, a rebuilt pair goes after them, even if the first pair sat before one of them. Addition at the end is what both builders do now, so I leave it that way. Tracking an index would add bookkeeping for an arrangement the class does not describe.

Tests should pin down the child count and the visible content after text then text, image then image, text then image, and image then text. Each should show two children, with the latest title first and the latest value second. After each sequence the matching updater should change the value on screen, and the other one should throw in the mixed cases. A rebuild with an invalid title id should leave the previous pair in place. Several comments state the stacking behaviour or the looser updater rule, so the header, the setParameter javadoc and the notes on both updaters have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one column of a parameter row: a title text above a value that is either an image or a
- * text. setParameter picks the variant, and setImageView or setTextView creates both views, adds
- * them and applies weights and sizes. The created views are kept in fields so setTextValue and
- * setImageValue can update the value later. Those updaters work only after the matching builder
- * has run.
+ * text. setParameter picks the variant, and setImageView or setTextView creates both views and
+ * shows them with their weights and sizes. A column holds one pair at a time: building it again
+ * replaces the pair on display, and the two variants can follow each other in any order. The
+ * current views are kept in fields so setTextValue and setImageValue can update the value later.
+ * Those updaters work only while the column shows the matching variant.
  */
 package com.galvitro.view.shooting.container;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private static final int TITLE_WEIGHT = 1;
     private static final int VALUE_WEIGHT = 1;
 
+    /**
+     * The pair on display. All three are null until the column is first built; after that, exactly
+     * one of textView and imageView is set.
+     */
     private TextView titleView;
 
     private TextView textView;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Each call adds a new title and value pair to this column, so calling it twice stacks a
-     * second pair.
+     * Each call replaces the title and value pair of this column, whichever variant was shown
+     * before.
      */
     public void setParameter(Context context, int titleStringResourceId, int valueImageResourceId) {
 
@@ -89,13 +95,15 @@
         textView.setText(value);
     }
 
+    /**
+     * Shows the title above a new, still empty image view, in place of the previous pair. The
+     * column is left untouched until both new views are ready.
+     */
     public ImageView setImageView(Context context, int titleStringResourceId) {
 
-        titleView = getParameterTitle(context, titleStringResourceId);
+        TextView titleView = getParameterTitle(context, titleStringResourceId);
 
-        // Replaces the field, so later setImageValue calls reach only the most recently created
-        // image view.
-        imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
         float padding_dp = getResources().getDimension(R.dimen.thumb_check_margin_left);
         // getDimension already returns pixels as a float; adding 0.5 before the cast rounds to the
         // nearest pixel, for example 7.6 becomes 8.
@@ -104,32 +112,29 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setCropToPadding(false);
 
-        // Adding the views first makes this layout give them LinearLayout.LayoutParams, which the
-        // casts below rely on.
-        addView(titleView);
-        addView(imageView);
+        // The image gets a fixed width and height from dimension resources, centered within its
+        // slot.
+        LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.recording_timer_text_size),
+                getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal),
+                VALUE_WEIGHT);
+        valueLayoutParams.gravity = Gravity.CENTER;
 
-        LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        dateLayoutParams.weight = TITLE_WEIGHT;
-        titleView.setLayoutParams(dateLayoutParams);
-
-        LinearLayout.LayoutParams elevationValueLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The image gets a fixed height and width from dimension resources, centered within its
-        // slot.
-        elevationValueLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal);
-        elevationValueLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.recording_timer_text_size);
-        elevationValueLayoutParams.weight = VALUE_WEIGHT;
-        elevationValueLayoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(elevationValueLayoutParams);
+        replaceParameter(titleView, imageView, valueLayoutParams);
+        this.imageView = imageView;
 
         return imageView;
     }
 
+    /**
+     * Shows the title above a new, still empty text view, in place of the previous pair. The
+     * column is left untouched until both new views are ready.
+     */
     public TextView setTextView(Context context, int titleStringResourceId) {
 
-        titleView = getParameterTitle(context, titleStringResourceId);
+        TextView titleView = getParameterTitle(context, titleStringResourceId);
 
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         // Pixel unit again, since getDimensionPixelSize has already converted the size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.capture_parameter_value_text_size));
@@ -137,33 +142,53 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         textView.setIncludeFontPadding(false);
 
-        addView(titleView);
-        addView(textView);
+        // Same fixed value height as the image variant, so text and image columns line up.
+        LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal),
+                VALUE_WEIGHT);
 
-        LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        dateLayoutParams.weight = TITLE_WEIGHT;
-        titleView.setLayoutParams(dateLayoutParams);
-
-        LinearLayout.LayoutParams elevationValueLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        elevationValueLayoutParams.weight = VALUE_WEIGHT;
-        // Same fixed value height as the image variant, so text and image columns line up.
-        elevationValueLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal);
-        textView.setLayoutParams(elevationValueLayoutParams);
+        replaceParameter(titleView, textView, valueLayoutParams);
+        this.textView = textView;
 
         return textView;
     }
 
     /**
-     * textView is assigned only by setTextView, so that builder or the text setParameter must run
-     * first.
+     * Takes the pair on display, if any, out of the column and adds the given one. Both value
+     * fields are cleared here, so the calling builder has to set its own field afterwards.
+     */
+    private void replaceParameter(TextView newTitleView, View newValueView, LinearLayout.LayoutParams valueLayoutParams) {
+
+        // Only views created by the builders are removed; any other children stay.
+        if (titleView != null) {
+            removeView(titleView);
+        }
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+
+        titleView = newTitleView;
+        addView(newTitleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, TITLE_WEIGHT));
+        addView(newValueView, valueLayoutParams);
+    }
+
+    /**
+     * textView is set only while the column shows a text, so setTextView or the text setParameter
+     * must be the builder that ran last.
      */
     public void setTextValue(String value) {
         textView.setText(value);
     }
 
     /**
-     * imageView is assigned only by setImageView, so that builder or the image setParameter must
-     * run first.
+     * imageView is set only while the column shows an image, so setImageView or the image
+     * setParameter must be the builder that ran last.
      */
     public void setImageValue(int resourceId) {
         imageView.setImageResource(resourceId);
